When the traffic record list comes back with an error code (expired session, unbound card, any other failure), the hosting screen is never told, because the refresh callback only fires on success. Screens should be able to react to these failures too, including which code arrived.

Today handleSuccessResponse calls refreshListener.onRefreshFinished only in the success branch, which covers a missing error block or codes 0 and 1. In the else branch the fragment handles the failure itself. Code 6002 calls onAuthenticateInvalid(true). Code 6005 sets the unbound-card text and error type 7. Any other code sets error type 5 on a refresh, or shows a toast for a further page. None of these paths reaches a registered listener. A hosting activity that updates its own header or filter state after a load cannot tell "still waiting" apart from "failed with 6005".

One obvious fix is to call onRefreshFinished(false) from the else branch. The existing interface already has a false value, but it means "loaded with code 1". Those items are still added to the adapter. The activity's TrafficListRefreshListener implements that interface and treats its argument as whether items were loaded. Reusing it would blur the two meanings and change what that listener receives today. I therefore want a separate, optional failure callback with its own setter. Existing registrations keep their current behaviour, and a screen that cares about failures registers a second listener. The callback receives isRefresh and the server's errorCode, so the screen can tell a failed first page from a failed further page, and 6005 from the rest.

Inside the else branch data.error is non-null. If it were null, the success condition would already have been true, so reading data.error.errorCode there is safe. I notify after the fragment's own handling, so the error view or toast is already in place when the screen reacts. This includes 6002, so a screen also learns that the session expired. Only responses that arrive carrying an error code are covered. Transport failures are probably handled in BaseRefreshFragment and stay outside this change.

Example: a refresh that returns code 6005 currently shows error type 7 and notifies nobody. Afterwards it shows the same error type 7 and also calls onRefreshFailed(true, 6005). A response with code 0 still calls onRefreshFinished(true) and never calls the failure listener. A test should pin down both cases, and also that a null failure listener causes no call.

@@ -165,6 +165,11 @@
             {
                 ToastUtil.showOnView(mActivity, data.error.errorInfo);
             }
+            if (refreshFailedListener != null)
+            {
+                refreshFailedListener.onRefreshFailed(isRefresh,
+                        data.error.errorCode);
+            }
         }
         return result;
     }
@@ -213,4 +218,23 @@
         // notifications.
         this.refreshListener = refreshListener;
     }
+
+    /**
+     * 刷新失败回调
+     */
+    OnRefreshFailedCallback refreshFailedListener;
+
+    /**
+     * Called after a response whose error code is neither 0 nor 1, once the fragment has shown
+     * its own error handling.
+     */
+    public static interface OnRefreshFailedCallback
+    {
+        void onRefreshFailed(boolean isRefresh, int errorCode);
+    }
+
+    public void setOnRefreshFailedListener(OnRefreshFailedCallback refreshFailedListener)
+    {
+        this.refreshFailedListener = refreshFailedListener;
+    }
 }
